A shadow panel's colours and border line are fixed once it is built. The shadow colour and border visibility sit in protected fields, and there is no public way to change any of them. Worse, the blurred background is only rebuilt when the panel is resized. If the background colour is changed after the first paint, for example by a subclass, the panel keeps showing the old shade. Callers should be able to change the shadow colour, the border colour and the border line's visibility at runtime, and see the change on the next paint. Listeners should be told about such changes like other Swing properties.

Today the panel paints a blurred image that it keeps between paints. `buildCachedImage` makes the image the first time the panel has a positive size. After that it rebuilds only when `height != getHeight()` or `width != getWidth()`. The image is produced by `getShadowImage( getWidth(), getHeight(), backgroundColor )`, which fills a rectangle and runs a `GaussianBlurFilter` over it. On top of that, `paintComponent` draws a 2px border in `borderColor` whenever `drawBorderLine` is true.

The weak spot is that the cache key is only the size. `backgroundColor` is protected and mutable, but nothing notices when it changes.

Take a 200x100 panel painted once in grey. `width` and `height` become 200 and 100, and the cached image holds a blurred grey rectangle from x 10 to 190 and y 2 to 92. Now suppose a subclass assigns `backgroundColor` to red and calls repaint. The condition finds `cachedImage != null` and both sizes unchanged, so it skips the rebuild and the grey image is drawn again. The only way to refresh the colour is to resize the panel.

There is also no public API at all. An outside caller cannot change any of the three appearance settings without subclassing.

My first thought is to have a setter throw the image away by nulling `cachedImage`. That would cover the setter, but not a subclass that writes `backgroundColor` directly, and the field is protected, so subclasses may well do that.

Instead I make the colour part of the cache key. A new private field, `cachedColor`, records the colour the current image was blurred with. `buildCachedImage` adds a third reason to rebuild: `!Objects.equals( cachedColor, backgroundColor )`. When it rebuilds, it stores `cachedColor` alongside the width and height, and passes `cachedColor` on to `getShadowImage`. This needs `java.util.Objects`, so that import is part of the change. The setters then only need to assign the field and call repaint; the next paint decides whether a rebuild is due. With the same 200x100 example, after red is assigned the next paint sees grey against red, rebuilds once, and records red. Later paints at that size and colour reuse the image again.

`Objects.equals` relies on `Color.equals`, which compares the packed RGB value. Replacing grey with a new but equal `Color` instance therefore causes no rebuild, which is right, since the blur would come out identical. It also copes with a null colour on either side without throwing. I am not adding any special handling for null beyond that. Whatever a null colour does when filling the image today, it still does, because that path is unchanged.

While tracing the fill, I notice that `fillBorder` takes a `targetColour` parameter but calls `g2.setColor( backgroundColor )`, ignoring its argument. `getShadowImage` passes `backgroundColor` as that argument, so today the two are the same. Once the cache key is the colour the image was built with, though, it matters that the image is really filled with that recorded colour. Otherwise a subclass could change the field between the key being recorded and the fill happening. Switching `fillBorder` to `targetColour` gives identical pixels for every existing path and makes the recorded colour and the painted colour one and the same.

The border colour and border visibility need no rebuild. `paintComponent` calls `g2d.setColor( borderColor )` and checks `drawBorderLine` on every paint, outside the cached image. For those two, the setters only assign and repaint. On the 200x100 panel, the border from x 12 to 188 and y 1 to 87 picks up the new colour or disappears on the next paint, under both the present code and the new code.

The public API is three getter/setter pairs. `getShadowColor` and `setShadowColor` work on `backgroundColor`. I avoid `setBackground`/`getBackground` on purpose: `JPanel` already owns those, and `super.paintComponent` uses them to fill the opaque background. Overriding them would change what the panel paints underneath the shadow for every existing caller. `getBorderColor`/`setBorderColor` wrap `borderColor`, and `isBorderLineVisible`/`setBorderLineVisible` wrap `drawBorderLine`. None of these clash with names on `JComponent`.

Each setter fires a property change through the inherited `firePropertyChange`, using the names "shadowColor", "borderColor" and "borderLineVisible". Swing already suppresses the event when the old and new values are equal and non-null, so nothing extra is needed for that. Repaint is requested unconditionally. That is cheap, and the cache check ensures that repainting with an unchanged colour does not blur again.

The protected fields keep their names and stay protected. As far as I know, `FullShadowPanel`, `ShadowButtonPanel` and `TransientIndicatorPanel` all extend this class, and `FullShadowPanel` overrides `shapeBorder`. Renaming or hiding the fields could break them. A subclass that keeps assigning `drawBorderLine` or `backgroundColor` directly still works, and now gets a fresh shadow for the latter, so I only add a comment by `drawBorderLine` saying the setter is the way to get a repaint. The constructor keeps assigning the fields directly and fires nothing, which is the usual Swing pattern during construction.

Comments have to follow the code. The class javadoc should say the appearance can be changed at runtime. The comment above `paintComponent` should say a colour change rebuilds the image too, not only a resize. The comment in `buildCachedImage` should name the colour as part of the rebuild condition, and explain why the colour is compared rather than flagged.

One edge case stays as it is. The existing rebuild branch for `cachedImage != null` does not re-check for a positive size, so a panel shrunk to zero would hit that path. The colour condition joins that same branch and does not widen it. Swing probably does not paint zero-sized components, so I leave that alone rather than mixing a separate concern into this feature.

A test should make a panel, give it a size of 200x100, and paint it into a `BufferedImage`. The pixel near the centre should carry the initial shadow colour. After `setShadowColor` with a clearly different colour and another paint, the same pixel should carry the new colour; under today's code this is the check that fails. A second test should paint twice with an equal but distinct `Color` instance in between and confirm the shadow pixels are unchanged. Property listeners should receive the three property names with the right old and new values. Finally, after `setBorderLineVisible( false )`, the pixel at x 12 partway down should no longer be the border colour.

@@ -9,12 +9,18 @@
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
+import java.util.Objects;
+
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.image.GaussianBlurFilter;
 
 /**
  * Panel painted with a blurred background rectangle and an optional border line.
+ * <p>
+ * The shadow colour, the border colour and the visibility of the border line can be changed at
+ * runtime; each change fires a property change event and repaints the panel. The blurred image
+ * is rebuilt when the shadow colour changes, while the border is drawn fresh on every paint.
  */
 public class ShadowPanel extends JPanel
 {
@@ -27,6 +33,7 @@
     protected Color borderColor;
 
     private BufferedImage cachedImage;
+    // Subclasses may still assign this directly; setBorderLineVisible also repaints the panel.
     protected boolean drawBorderLine = true;
 
     /**
@@ -35,6 +42,12 @@
     private int width = -1;
     private int height = -1;
 
+    /**
+     * The colour the cached image was blurred with; it starts as null and is replaced together
+     * with the size whenever the image is rebuilt.
+     */
+    private Color cachedColor;
+
 
     public ShadowPanel(  Color backgroundColor, Color borderColor )
     {
@@ -43,9 +56,75 @@
     }
 
 
-    /*
-        we store the height & width, and if the component is resized, the cached
-        blurred image is rebuilt before it is drawn together with the border line.
+    /**
+     * Returns the colour that is filled and blurred behind the panel content.
+     */
+    public Color getShadowColor()
+    {
+        return backgroundColor;
+    }
+
+
+    /**
+     * Changes the colour that is filled and blurred behind the panel content. The blurred image
+     * is rebuilt on the next paint, so the panel does not keep showing the previous shade.
+     */
+    public void setShadowColor( Color shadowColor )
+    {
+        Color oldColor = backgroundColor;
+        backgroundColor = shadowColor;
+        firePropertyChange( "shadowColor", oldColor, shadowColor );
+        repaint();
+    }
+
+
+    /**
+     * Returns the colour of the border line.
+     */
+    public Color getBorderColor()
+    {
+        return borderColor;
+    }
+
+
+    /**
+     * Changes the colour of the border line. The border is drawn on every paint, so the cached
+     * blurred image is kept.
+     */
+    public void setBorderColor( Color borderColor )
+    {
+        Color oldColor = this.borderColor;
+        this.borderColor = borderColor;
+        firePropertyChange( "borderColor", oldColor, borderColor );
+        repaint();
+    }
+
+
+    /**
+     * Returns whether the border line is drawn around the blurred background.
+     */
+    public boolean isBorderLineVisible()
+    {
+        return drawBorderLine;
+    }
+
+
+    /**
+     * Shows or hides the border line around the blurred background.
+     */
+    public void setBorderLineVisible( boolean visible )
+    {
+        boolean oldVisible = drawBorderLine;
+        drawBorderLine = visible;
+        firePropertyChange( "borderLineVisible", oldVisible, visible );
+        repaint();
+    }
+
+
+    /*
+        we store the height, width & background colour, and if the component is resized or
+        the colour changes, the cached blurred image is rebuilt before it is drawn together
+        with the border line.
      */
     @Override
     protected void paintComponent(Graphics g)
@@ -103,7 +182,7 @@
         // ARGB keeps the unfilled area transparent, so the blurred edge fades to transparent.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = image.createGraphics();
-        g2.setColor( backgroundColor );
+        g2.setColor( targetColour );
         g2.fill( shapeBorder( targetColour,
                               offsetX,
                               offsetY, width, height ) );
@@ -113,16 +192,20 @@
 
     private void buildCachedImage()
     {
-        // The image is built only once the size is positive and rebuilt only on a size change,
-        // since blurring on every paint is costly; before that, paint draws a null image.
+        // The image is built only once the size is positive and rebuilt only when the size or the
+        // background colour changes, since blurring on every paint is costly; before that, paint
+        // draws a null image. The colour is compared rather than flagged by the setter, so a
+        // subclass that assigns backgroundColor directly also gets a fresh image.
         if ( ( cachedImage == null && getWidth() > 0 && getHeight() > 0 ) ||
-             ( cachedImage != null && ( height != getHeight() || width != getWidth() ) ) )
+             ( cachedImage != null && ( height != getHeight() || width != getWidth()
+                                        || !Objects.equals( cachedColor, backgroundColor ) ) ) )
         {
             height = getHeight();
             width = getWidth();
+            cachedColor = backgroundColor;
 
             cachedImage = getShadowImage( getWidth(),
-                                          getHeight(), backgroundColor );
+                                          getHeight(), cachedColor );
 
 
         }
